Binding a video card always asks for a new layout of its cover, even when the recycled card already has the right cover width. In a list of similar videos this means needless layout work on nearly every bind while scrolling. Binding should request a cover layout only when the width really changes, and cards that switch between narrow and full-width covers must still look right.

In bindTrends, both branches of the check on info.type fetch the cover's LayoutParams, write a width into them and hand the same object back through setLayoutParams. The branch for videoType writes 140dp in pixels, the other writes MATCH_PARENT. Neither looks at the width that is already there. On Android, View.setLayoutParams ends in requestLayout regardless of whether any field has changed, so the cover and its ancestors are marked for measuring on each bind. This runs for every card that scrolls into view, because TrendsAdapter calls bindTrends on each video holder it binds.

The unconditional write has a good reason: a recycled holder may still carry 140dp from an earlier item, so the full-width branch has to reset it. I therefore can't just drop the assignment or do it once when the holder is created. What is needed is to compare first and write only on a difference. Both branches want the same comparison, so I put it in one small private method, setCoverWidth, that takes the wanted width. Splitting the cards into separate view types would also avoid the switch, but it would reach into the adapter for a gain this comparison already delivers in the common case.

Take a holder whose cover is at MATCH_PARENT, which is -1, and bind another ordinary video to it. Today -1 is written over -1 and setLayoutParams still requests a layout; with the check, the widths match and the method returns without touching the view. Now take a holder last used for a green_video item on a screen where 140dp comes to 280 pixels, and bind an ordinary video. The comparison is 280 against -1, so the width is written and setLayoutParams is called exactly as now. The opposite switch works the same way, from -1 to 280.

The params object is changed in place, so the comparison has to come before the assignment; comparing afterwards would always find them equal and the card would keep its stale size. On a first bind, the width set by the inflated layout is compared like any other, and if it already matches, nothing needs redoing. The image loads stay in their branches and still follow the width update, and the thumbnail visibility is untouched. I don't expect every layout pass to vanish: nameView.setText just above can request one of its own when the text changes size. This removes only the request that is always redundant when the width is unchanged.

A test should use a cover view that counts requestLayout calls or setLayoutParams calls. Two ordinary videos in a row should cause no cover width update on the second bind, and the same goes for two green_video items. Alternating the types should cause one update per switch, with the final width being 140dp or MATCH_PARENT to suit the last item bound. That last check guards the recycling behaviour, the part a mistake here would break.

@@ -142,16 +142,12 @@
             // This video type gets a fixed 140dp cover and no front thumbnail.
             if (TextUtils.equals(info.type, videoType)) {
                 thumbnailView.setVisibility(View.GONE);
-                ViewGroup.LayoutParams params = coverView.getLayoutParams();
-                params.width = ScreenUtils2.dpToPx(coverView.getContext(), 140);
-                coverView.setLayoutParams(params);
+                setCoverWidth(ScreenUtils2.dpToPx(coverView.getContext(), 140));
                 ImageLoader.loadImage(coverView.getContext(), coverView, info.thumbnail, ImageLoader.getThemeSetting(), null, null);
             } else {
-                // The width is reset to full on every bind because a recycled holder may still
+                // The full width is asked for on every bind because a recycled holder may still
                 // carry the 140dp width from an earlier item.
-                ViewGroup.LayoutParams params = coverView.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                coverView.setLayoutParams(params);
+                setCoverWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                 // For a vertical video, the blurred cover fills the background and the sharp
                 // thumbnail sits on top. The thumbnail is INVISIBLE rather than GONE, so it keeps
                 // its layout space while it loads.
@@ -299,6 +295,21 @@
         }
     }
 
+    /**
+     * Gives the cover the wanted layout width, in pixels or as a LayoutParams constant.
+     * setLayoutParams always requests a layout pass, so it is called only when the width differs
+     * from the current one. The comparison must come before the assignment, because the params
+     * object is changed in place.
+     */
+    private void setCoverWidth(int width) {
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        coverView.setLayoutParams(params);
+    }
+
 
     /**
      * The implementer sends the like request for comment id cid. type is 1 for an unlike and 0 for
